When a flush fails, every queued trace is lost. flush empties the queue first and only then builds the batch and hands it to the transport. If mapping the meta, building the batch or sending it throws, the exception reaches the caller but the traces are already gone. After the failure, size() reports 0.

A failed flush should leave the buffer as it was: the same traces, in the same order, ready to go out on the next flush. A successful flush should behave exactly as it does today. Losing analytics data on a transient transport error defeats the point of buffering.

Today flush checks whether the queue is empty, logs the size and calls drain. drain polls the queue until it returns null and collects everything into a list. Only after that does flush map the meta with TraceMetaMapper.map, build the TraceBatch and call transport.sendTraces.

The ordering is the cause. Removal from the queue happens before any of the steps that can fail. sendTraces is declared inside a method that throws ReportingException, and a transport that talks over HTTP will fail now and then. The mapper and the builder can probably throw runtime exceptions too. In all of those cases the drained list is a local variable that simply goes out of scope, so the traces disappear.

Take a concrete case. The buffer has capacity 2, and two PageView traces ("ui.login" and "ui.devices") have been added. The transport throws a ReportingException on sendTraces. Under the present lines the exception reaches the caller, but size() returns 0 and contains on either trace returns false. Both traces are lost for good, even if the next flush would have worked.

Under the new lines the same failure leaves size() at 2. Both traces are still queued in their original order, and the next flush sends them as one batch.

The obvious alternative the code suggests is to keep drain and catch the failure, then put the traces back with queue.offer. That does not work well with an ArrayBlockingQueue. Re-added traces go to the tail, so any trace added concurrently during the failed send would jump ahead of older ones. If the queue refilled in the meantime, some of the returned traces would not fit and would be dropped anyway. It also needs a catch for RuntimeException as well as ReportingException, only to rethrow both.

So I prefer not to remove anything until the transport has accepted the batch. flush takes a snapshot of the queue with new ArrayList<>(queue), which goes through the queue's toArray under its internal lock. That gives a consistent copy in FIFO order. flush builds and sends the batch from that copy. Only after sendTraces returns normally does it poll exactly as many elements as the snapshot held.

This is correct because of two facts visible in the class. add only appends at the tail. flush is the only place that removes anything, and it is synchronized. So between taking the snapshot and removing the sent traces, the head of the queue is exactly the snapshot. Polling snapshot-size elements removes precisely the traces that were sent. Traces added concurrently sit behind them and wait for the next flush.

That matches the promise the old drain comment made, "a trace added concurrently either joins this batch or waits for the next flush". The comment has to move with the new method and explain why the copy is safe. It must no longer claim that copying is avoided, because copying is now the point.

With no catch block, any exception from the mapper, the builder or the transport propagates unchanged. The caller sees exactly the same exception types as before. The only difference is that the traces remain queued. The header comment at the top of the file currently says flush "drains whatever is queued". That becomes false, so I rewrite it to say the traces are removed only once the transport returns, and that a failure keeps them for the next flush.

There are a few behavioural consequences to weigh. While the transport keeps failing, the queue stays occupied. Once it is full, add returns false and new traces are dropped. That is the existing documented policy for a full queue, and it keeps memory bounded by the capacity. Previously a failed flush freed the queue at the cost of losing everything in it, so dropping the newest traces instead of the oldest batch seems the better trade.

A successful flush still leaves size() at 0, so the existing test that flushes and then asserts a size of 0 keeps holding. The example and the HTTP sender test call add and flush the same way as before and get the same results when sending works. I also log the snapshot's size rather than queue.size(), so the logged number matches the batch that is actually sent. The log text itself stays the same.

A test should pin down a few things. With a transport that throws from sendTraces, a flush of two traces must propagate the exception and leave size() at 2, with both traces still contained. A second flush with a working transport must then send a batch holding them in insertion order and empty the buffer. A trace added between the failed and the successful flush should come after the retained ones. One caveat: a transport that delivers the batch and then throws would cause those traces to be resent on the next flush. For analytics data, a possible duplicate is better than certain loss, and I will mention it in the comment only implicitly by stating when removal happens.

@@ -1,8 +1,9 @@
 /*
  * Holds traces in a fixed-capacity queue and sends them as one TraceBatch through a ReportSender
  * on flush. add never blocks: when the queue is full, the trace is dropped and false is returned.
- * flush drains whatever is queued, pairs it with the mapped TraceMeta and passes the batch to the
- * transport. An empty queue sends nothing.
+ * flush copies whatever is queued, pairs it with the mapped TraceMeta and passes the batch to the
+ * transport. The sent traces are removed from the queue only once the transport returns; if building
+ * or sending the batch throws, they stay queued for the next flush. An empty queue sends nothing.
  */
 package com.ui.analytics.reporting.batch;
 
@@ -78,28 +79,35 @@
         if (queue.isEmpty()) {
             LOG.debug("Flushing empty traces");
         } else {
-            LOG.debug("Flushing traces of size {}", queue.size());
-            final List<Trace> traces = drain();
+            final List<Trace> traces = snapshot();
+            LOG.debug("Flushing traces of size {}", traces.size());
 
             TraceBatch multiTrace = TraceBatch.builder()
                     .withMeta(TraceMetaMapper.map(meta))
                     .withTraces(traces)
                     .build();
 
+            // Nothing has been removed yet: an exception from the mapper, the builder or the
+            // transport propagates with every trace still queued, in its original order.
             transport.sendTraces(multiTrace);
+            removeSent(traces.size());
         }
     }
 
-    private List<Trace> drain() {
-        final List<Trace> listOfTraces = new ArrayList<>();
+    private List<Trace> snapshot() {
+        // Copies the queue in one consistent step without removing anything. add only appends at
+        // the tail and only flush (synchronized) removes, so the copied traces stay the head of the
+        // queue until removeSent drops them; a trace added concurrently either joins this batch or
+        // waits for the next flush.
+        return new ArrayList<>(queue);
+    }
 
-        // Polls until null instead of copying and clearing, so a trace added concurrently either
-        // joins this batch or waits for the next flush.
-        for (Trace trace = queue.poll(); trace != null; trace = queue.poll()) {
-            listOfTraces.add(trace);
+    private void removeSent(int count) {
+        // Drops exactly the traces of the batch the transport accepted, leaving any trace added
+        // after the snapshot in place.
+        for (int i = 0; i < count; i++) {
+            queue.poll();
         }
-
-        return listOfTraces;
     }
 
 }
